The slide-disc panel trusts whatever a saved key holds. A size or unintended-touch value outside its seek bar's range goes straight to the bar, and a direction flag such as 2 is kept as it is, so bad values can reach the host and be saved again. Restoring a key should always leave the panel in a state the user could have set by hand: both sizes within their bar's limits, and the direction either 0 or 1, with any other flag counting as reversed. Limits that are not whole numbers must also never let a size fall outside the range.

The panel has two ways for a value to arrive: the user's own input and a saved RockerRelateProp. The comment at the top says the step buttons go through clamp, but setData does not. It hands getRockerSize and getUnintendedSize directly to setProgress on the two seek bars, and getOpposite directly to setRelatedOrientation. The range is therefore enforced for a tap on plus or minus and ignored for data that may have been written under different limits or damaged on the way.

What a seek bar does with a progress beyond its limits is decided in BubbleSeekBar, and that still has to be checked. Probably it passes the number on to its listener, and the comment in setData says the size fields follow only through those listeners. The out-of-range number would then sit in rockerSize, go to the host through notifyCallback and come back out of getData. Even if the bar does correct the value itself, this panel should not depend on it when it already has a helper for the job.

The direction flag has a similar gap. setRelatedOrientation compares the argument with the field and stores it as given, and the drawing test then asks only whether the field is 0. A flag of 2 is therefore not drawn as normal, yet the field keeps 2, a value neither documented option covers. Since getData writes the three settings back, that 2 survives each round of opening and saving a key.

For the sizes I clamp in setData, before the values reach the bars. The alternative is to clamp inside the listeners, but by then the bar has already been given the bad number, so thumb and label could disagree. Clamping first gives bar, label, field and host the same value. I also leave the fields to the listeners instead of assigning them in setData, because a second path to the same state is easy to get out of step.

For the flag I normalise inside setRelatedOrientation and not in setData, because that method is where the field gets its value, so the rule holds for every caller of it. I map every non-zero value to 1 and not to 0, since the panel already treats anything but 0 as not normal. Falling back to 0 would flip the picture for such a key, while 1 keeps the picture and only makes the stored number agree with it. The comparison with the current orientation has to use the normalised number too, otherwise a 2 arriving while the field is 1 would count as a change.

Relying on clamp for saved data makes its own weak spot matter more. It compares against the bar's limits as they are, but returns them through a cast to int, which drops the fraction. With a minimum of 0.5, a request for 0 is correctly seen as too low, and then the cast returns 0 again, still below the range. A negative fractional maximum fails the same way at the other end. Rounding the minimum up and the maximum down gives the nearest whole numbers that really lie inside. Whether the layout uses fractional limits today still has to be checked; for whole limits the result is the same as now.

Take a bar running from 0 to 100 and a saved rocker size of 150. Under the present lines setProgress receives 150. Under the new lines clamp returns 100 and the bar receives that. A saved size of -5 becomes 0, and a saved 40 is passed on as 40. For the direction, a saved 2 leaves the field at 2 today and at 1 afterwards, while 0 and 1 are stored exactly as before.

One range case stays open: limits with no whole number between them, such as 0.2 and 0.8. No integer size can be right there, and such a bar would be of no use in this panel, so I add nothing for it.

The visible effect is limited to keys with invalid values. For those, the host hears the corrected size, and getData returns corrected settings, so saving such a key replaces the bad numbers with valid ones. That is a deliberate change to what gets written, but the fields and their meaning stay the same, and a valid key gives the same numbers as before. The comments on the flag, on restoring and on clamp need to state the new rules, because the present one on clamp describes the cast.

A test should restore a key with sizes above and below the limits and check both getData and the size sent to the callback. It should restore flags 0, 1 and 2 and expect 0, 1 and 1. A last case should give a bar a minimum of 0.5 and check that a request for 0 ends at 1, with an in-range value left alone.

@@ -2,9 +2,10 @@
  * Builds the panel for a slide-disc key with three settings: a direction flag (0 normal, 1
  * reversed), a size, and an unintended-touch value. The last two each have their own seek bar with
  * minus and plus buttons. Seek bar listeners copy progress into the fields, the step buttons go
- * through clamp and setProgress, and setData restores all three from a RockerRelateProp. getData
- * writes them into one reused MultiFunctionKey with key mode 16. Only the size is sent to the host
- * through notifyCallback; the unintended value stays in this view until getData reads it.
+ * through clamp and setProgress, and setData restores all three from a RockerRelateProp, reading
+ * any non-zero flag as 1 and clamping both sizes to their seek bars. getData writes them into one
+ * reused MultiFunctionKey with key mode 16. Only the size is sent to the host through
+ * notifyCallback; the unintended value stays in this view until getData reads it.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
@@ -31,7 +32,8 @@
 public class NewKeySettingSlideDiscView extends FrameLayout implements View.OnClickListener, KeyMappingView {
 
     /**
-     * Starts at 0, so restoring an opposite of 0 leaves the orientation icons as inflated.
+     * Always 0 or 1, since setRelatedOrientation normalises what it is given. Starts at 0, so
+     * restoring an opposite of 0 leaves the orientation icons as inflated.
      */
     private int opposite;
     private int rockerSize;
@@ -153,10 +155,15 @@
         // Without a relate prop nothing is restored.
         if (rockerRelateProp != null) {
             setRelatedOrientation(rockerRelateProp.getOpposite());
-            seekBar.setProgress(rockerRelateProp.getRockerSize());
+            // A saved size can lie outside the range its seek bar has now, so both are clamped
+            // before they reach the bars.
+            int restoredRockerSize = clamp(seekBar, rockerRelateProp.getRockerSize());
+            int restoredUnintendedSize = clamp(unintendedSeekBar,
+                    rockerRelateProp.getUnintendedSize());
             // The size fields follow only through the listeners set in initDefaults, since these
             // calls write to the seek bars, not to the fields.
-            unintendedSeekBar.setProgress(rockerRelateProp.getUnintendedSize());
+            seekBar.setProgress(restoredRockerSize);
+            unintendedSeekBar.setProgress(restoredUnintendedSize);
         }
     }
 
@@ -236,12 +243,15 @@
     /**
      * 设置方向关联
      *
-     * @param opposite 0，正常，1，反向
+     * @param opposite 0，正常，1，反向，其他值按反向处理
      */
     private void setRelatedOrientation(int opposite) {
+        // A saved flag can be something other than 0 or 1. It is kept as 1, so that getData never
+        // hands the unknown value on.
+        int orientation = opposite == 0 ? 0 : 1;
         // Re-selecting the current orientation redraws nothing.
-        if (opposite != this.opposite) {
-            this.opposite = opposite;
+        if (orientation != this.opposite) {
+            this.opposite = orientation;
             if (this.opposite == 0) {//正常
                 positiveImg.setImageResource(R.mipmap.chosen);
                 negativeImg.setImageResource(R.mipmap.choose);
@@ -272,12 +282,15 @@
 
     // 限制在进度条范围内
     private int clamp(BubbleSeekBar seekBar, int progress) {
-        // The bar's min and max are cast to int when returned; a value already in range is
-        // returned unchanged.
-        if (progress < seekBar.getMin()) {
-            return (int) seekBar.getMin();
-        } else if (progress > seekBar.getMax()) {
-            return (int) seekBar.getMax();
+        // Sizes are whole numbers but the bar's limits need not be, so the minimum is rounded up
+        // and the maximum down. Example: a minimum of 0.5 gives 1, where a plain cast would give
+        // 0, which is below the range. A value already in range is returned unchanged.
+        int min = (int) Math.ceil(seekBar.getMin());
+        int max = (int) Math.floor(seekBar.getMax());
+        if (progress < min) {
+            return min;
+        } else if (progress > max) {
+            return max;
         }
         return progress;
     }
